The stats sender reports each event string at most once per calendar day. A repeat on the same day is dropped silently. That suits "feature was used today" counters, but some events need every occurrence counted, such as each share or each failed upload. Today the only way to get those numbers is to bypass this thread. We want to mark chosen event strings as exempt from the daily limit, either when the sender is built or later, while it runs. Every other event must keep its once-a-day behaviour exactly as it is now.

The loop in `run` takes the first string from `queue.events` and looks up its last send time in `AnonymousConfigStorage`, keyed by the event string. If that stored value is greater than zero, it compares year and day-of-year with the current date. It posts only when `newYear > oldYear || newDay > oldDay`. A value of zero or less counts as never sent. So an event last sent on day 120 is dropped on day 120 and posted on day 121, and a second or third occurrence within the same day is lost. Nothing lets a caller say that a particular event should be counted every time. The throttle is hard-wired for all strings.

I want a per-event exemption that sits next to the existing logic and does not replace it. The constructor used today, `new EventSenderThread(this)` from `EventQueue`, must keep compiling and behaving the same. So the default state is "no exemptions", and the existing day comparison is not touched. A second constructor takes an initial set of exempt event strings. Two small package-private methods, `setUnthrottled(event, boolean)` and `isUnthrottled(event)`, let the owning code change or query the exemption after the thread has started.

I considered a global switch that turns the daily limit off entirely. That is too coarse, because the point of the limit is to keep frequent "seen" events cheap. I also considered a configurable interval in days. That answers a different question, and it would force me to rewrite the year/day comparison. That comparison has a quirk I don't want to change as a side effect: if the clock moves back into an earlier year, it still posts when `newDay > oldDay`. An exemption set keeps the old path byte-for-byte for every event that is not in the set.

The set is read from this thread inside `synchronized (queue.events)` and may be written from any other thread through `setUnthrottled`. A plain `HashSet` would be unsafe, so I wrap it with `Collections.synchronizedSet`. Its lock is the set itself, and none of its operations take the `queue.events` monitor. This thread holds `queue.events` and then briefly the set's lock, and no path does the reverse, so there is no lock-order cycle. The constructor copies the caller's set rather than keeping a reference to it. That way a later change to the caller's own collection cannot silently change sending behaviour. It also treats a null set as empty. `setUnthrottled` ignores a null event, because a synchronized `HashSet` would accept a null element and it would never match a real event string anyway.

In `run`, the check goes in front of the existing `lastSendTime > 0L` test as a new first branch. An exempt event sets `postEvent = true` directly. Otherwise the code falls through to the untouched year/day comparison and the "never sent" else. I still read `lastSendTime` before the branch. That keeps the shape of the block simple, and the extra read of a local config value is cheap. The comment above the lookup lists which events are allowed, so I extend it to mention exempt events. The English comment explaining that a non-positive stored time means "never sent" now has to say that this applies only to events that are not exempt.

After posting, the existing code stores `System.currentTimeMillis()` under the event key and commits. I keep doing that for exempt events too. The stored format and keys stay as they are. Keeping the timestamp also gives a sensible result when an exemption is later removed: the daily limit resumes from the real last send, rather than firing once more as if the event had never been seen. The comment about the send, log and commit all running under the monitor stays true, and I add a sentence about exempt events still recording their time.

Take "share_click" as an example, sent at 10:00 on day 120 of some year and stored. It is queued again at 15:00 on day 120. Under the present lines, `newYear > oldYear` is false and `newDay > oldDay` is 120 > 120, also false, so it is dropped. Under the new lines with the event not exempt, the result is the same. If it has been passed to the new constructor or to `setUnthrottled("share_click", true)`, the first branch matches. It is posted, and the stored time becomes the 15:00 value.

Now take an event that was never sent, with a stored value of 0, and no exemption. Both versions reach the final else and post. With an exemption, the first branch posts it instead, with the same outcome. The class header comment describes the same-day skip as unconditional, so it needs one more sentence saying that events marked as exempt are posted on every occurrence.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library, placed alongside the existing `java.util` imports. Nothing else in the file changes. The wait loop, the interrupt handling and the `StatService.onEvent` call stay as they are.

A test should pin down four things. First, with the one-argument constructor, two occurrences of the same event on the same day produce one `onEvent` call. Second, with that event marked exempt, they produce two calls and the stored time equals the second send. Third, after `setUnthrottled(event, false)`, a same-day repeat is dropped again. Fourth, mutating the set passed to the constructor afterwards has no effect on `isUnthrottled`.

@@ -1,7 +1,8 @@
 /*
  * Consumer thread that drains the string events of a shared EventQueue and reports each one
  * through StatService.onEvent. It skips an event that was already sent earlier on the same
- * calendar day. It uses the queue's event list as its monitor, blocking on it until something is
+ * calendar day, unless that event string has been marked as unthrottled, in which case every
+ * occurrence is sent. It uses the queue's event list as its monitor, blocking on it until something is
  * queued. Each event's last send time is kept in AnonymousConfigStorage under the event string
  * itself.
  */
@@ -13,7 +14,10 @@
 import com.baidu.netdisk.kernel.storage.config.AnonymousConfigStorage;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统计事件发送线程
@@ -22,8 +26,43 @@
 
     final EventQueue queue;
 
+    /**
+     * 不受每日一次限制的事件，每次出现都会发送
+     */
+    private final Set<String> unthrottledEvents = Collections.synchronizedSet(new HashSet<String>());
+
     EventSenderThread(EventQueue queue) {
         this.queue = queue;
+    }
+
+    /**
+     * The given event strings are copied and posted on every occurrence instead of once per
+     * calendar day. A null set means no such events.
+     */
+    EventSenderThread(EventQueue queue, Set<String> unthrottledEvents) {
+        this(queue);
+        if (unthrottledEvents != null) {
+            this.unthrottledEvents.addAll(unthrottledEvents);
+        }
+    }
+
+    /**
+     * Marks an event as exempt from the once-per-day limit, or restores the limit for it. A null
+     * event is ignored.
+     */
+    void setUnthrottled(String event, boolean unthrottled) {
+        if (event == null) {
+            return;
+        }
+        if (unthrottled) {
+            unthrottledEvents.add(event);
+        } else {
+            unthrottledEvents.remove(event);
+        }
+    }
+
+    boolean isUnthrottled(String event) {
+        return event != null && unthrottledEvents.contains(event);
     }
 
     @Override
@@ -42,11 +81,14 @@
                     if (queue.events.size() > 0) {
                         boolean postEvent = false;
                         String event = queue.events.removeFirst();
-                        // 第一条事件、跨天同样事件允许发送
+                        // 第一条事件、跨天同样事件、不受限制的事件允许发送
                         long lastSendTime = AnonymousConfigStorage.getInstance().getLong(event);
-                        // A stored time of zero or less counts as never sent, so the first
-                        // occurrence of an event is always posted.
-                        if (lastSendTime > 0L) {
+                        // An event marked as unthrottled is posted every time, whatever its stored
+                        // time. Otherwise a stored time of zero or less counts as never sent, so
+                        // the first occurrence of an event is always posted.
+                        if (unthrottledEvents.contains(event)) {
+                            postEvent = true;
+                        } else if (lastSendTime > 0L) {
                             Date old = new Date(lastSendTime);
                             Calendar oldCal = Calendar.getInstance();
                             oldCal.setTime(old);
@@ -71,7 +113,8 @@
                         }
                         // The send, the log line and the commit all run while holding the list's
                         // monitor, so other code synchronized on queue.events waits until the new
-                        // time is stored.
+                        // time is stored. Unthrottled events store their time too, so removing the
+                        // exemption resumes the daily limit from the last real send.
                         if (postEvent) {
                             // 发送统计，之后保存lastsendtime.
                             StatService.onEvent(BaseApplication.getInstance(), event, "");
